The favourite icon on the literature detail screen can end up wrong. Tapping it again before the server has answered sends the same create or remove request a second time. A detail answer that arrives after a favourite request has succeeded can also put the icon back to the old state, so the next tap asks for the wrong thing. Only one favourite request should be outstanding, with taps ignored until it succeeds or fails. A late detail answer must not undo a successful change, though a detail query started afterwards should still set the icon.

The favourite icon does two jobs here: it shows the state to the user, and its selected flag decides which request the next tap sends. In onClick a selected icon leads to method_RemoveFavorite and an unselected one to the create request. The flag is written in three places: the detail callback copies bean.collected into it, a successful create sets it to true, and a successful remove sets it to false. Nothing coordinates those writers with each other or with a new tap.

The first fault follows from the flag changing only on success. Between a tap and its callback the icon still shows the state from before the tap, so a second tap makes the same decision as the first. Take an entry that is not a favourite and two quick taps. At both taps isSelected() is false, so two create requests go out, and if both succeed the user sees 收藏成功 twice. If the server rejects the duplicate, the user sees 收藏失败 for something that has in fact been saved. With the guard in place, the first tap sends one create request and the second does nothing, because a request is already pending.

The second fault is about ordering. The detail query and the create request are independent, and their callbacks may arrive in either order. Suppose the detail answer carries collected as false, because it was read before the create took effect, but is delivered after the create callback. Today the create sets the icon to true and the detail callback then sets it back to false. The entry is a favourite on the server, the icon denies it, and the next tap sends create again instead of remove. Under the new behaviour the icon stays true, and the next tap goes to method_RemoveFavorite.

I want two separate pieces of state, because the two faults have different lifetimes. One says that a favourite request is outstanding, and it has to end on success and on failure alike. The other says that a favourite change has succeeded since the current detail query began, and only success may set it. A single flag would either leave the icon open to a late answer as soon as the request finished, or block further taps for as long as the query was still running.

Flipping the icon at the moment of the tap and reverting it on failure would also separate two quick taps, since the second would then ask for the opposite. It would put create and remove in flight together, though, with no promise about which one the server handles last, and it would show a state that is not yet saved. The existing rule that only success changes the icon is sound, so I keep it and serialise the requests instead. Disabling the image view is another option, but it may alter how the icon is drawn, and it hides request state inside a widget.

A detail answer that arrives while a favourite request is still pending needs no special treatment. It may set the icon from bean.collected, since nothing newer has succeeded yet. If the request then succeeds, its callback writes the final state. If it fails, the icon is left with the value the server reported, which is the best information available.

The marker for a successful change must not outlive its query. method_DocumentLibDetails is public and could be run again, and a query started after a change is expected to reflect it. So the marker is cleared when a query starts, and the answer to that query may set the icon again. A request already in flight at that point still wins if it succeeds later, because its callback sets the marker afresh.

Both success callbacks now need the same three steps: release the guard, note the change and set the icon. I put them in one small private method that takes the new state, so create and remove cannot drift apart. The two error callbacks only release the guard before showing their existing toast. They leave the icon alone, so a tap after a failure sends the same request again, as it does now.

The guard relies on one of the two callbacks always being called. VolleyUtil probably guarantees that, but it still has to be checked, because a request that ended silently would leave the icon ignoring taps until the screen is reopened. The true argument passed with each request may be a progress indicator that blocks some touches. I would not let the correctness of the favourite state depend on that.

A test should hold the callbacks back and release them in a chosen order. Two taps before an answer must produce one request, and a tap after either success or failure must produce another. A create success followed by an older detail answer with collected as false must leave the icon selected, while a detail query begun after that success must be able to change it. SearchsActivity opens this screen through a plain Intent, and nothing about that launch changes.

@@ -88,6 +88,16 @@
      */
     private ShareContent shareContent;
     private DocLibDetailsAccessoryAdapter accessoryAdapter;
+    /**
+     * True from the tap that sends a favourite request until that request succeeds or fails. Taps
+     * on the favourite icon are ignored meanwhile.
+     */
+    private boolean favoriteRequesting = false;
+    /**
+     * True once a favourite request has succeeded since the last detail query was started. The
+     * icon is then newer than the answer to that query, which must not overwrite it.
+     */
+    private boolean favoriteChanged = false;
 
     /**
      * The same list instance is given to accessoryAdapter. It is cleared and refilled in place, so
@@ -136,9 +146,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.baseRightImage2:
+                // Until a pending request is answered the icon still shows the old state, so a
+                // second tap would only repeat the same request.
+                if (favoriteRequesting) {
+                    break;
+                }
+                favoriteRequesting = true;
                 // The icon's selected state stands for the favourite status. It is set from
-                // bean.collected on load and flipped only after a successful request, so a failed
-                // call leaves the next tap sending the same request.
+                // bean.collected on load, unless a favourite request has succeeded since the query
+                // started, and flipped only after a successful request, so a failed call leaves
+                // the next tap sending the same request.
                 if (baseTitle.getRightImage2().isSelected()) {
                     //取消收藏
                     method_RemoveFavorite();
@@ -166,6 +183,9 @@
      * 文献库详情-查询
      */
     public void method_DocumentLibDetails() {
+        // The answer to a query started now is expected to reflect earlier favourite changes, so
+        // it may set the icon again.
+        favoriteChanged = false;
         ApiParams params = new ApiParams();
         params.put("literatureId", literatureId);
         params.put("token", Utils.getToken());
@@ -187,7 +207,11 @@
                     // Converts the server's "yyyy-MM-dd HH:mm:ss" date into the shorter "MM-dd
                     // HH:mm" form, dropping the year and seconds.
                     docLibDetailsCreateDateTv.setText(DateFormatUtil.dateStrToStr(bean.createDate, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
-                    baseTitle.getRightImage2().setSelected(bean.collected);
+                    // A favourite request that succeeded while this query was running is newer
+                    // than the collected value in its answer, so the icon is then left alone.
+                    if (!favoriteChanged) {
+                        baseTitle.getRightImage2().setSelected(bean.collected);
+                    }
 
                     // The attachment section and the icon are only shown when the entry has at
                     // least one attachment. Otherwise they keep their layout-defined visibility.
@@ -242,12 +266,14 @@
                 LogUtils.e(response);
                 showToastSHORT("收藏成功");
                 // The icon is marked only on success, so the next tap sends the remove request.
-                baseTitle.getRightImage2().setSelected(true);
+                onFavoriteSaved(true);
             }
 
             @Override
             public void onErrorResponse(String url, VolleyError error) {
                 LogUtils.e(url);
+                // The icon keeps its state, and the next tap may try again.
+                favoriteRequesting = false;
                 showToastSHORT("收藏失败");
             }
         });
@@ -269,15 +295,27 @@
                 LogUtils.e(url);
                 LogUtils.e(response);
                 showToastSHORT("取消成功");
-                baseTitle.getRightImage2().setSelected(false);
+                onFavoriteSaved(false);
             }
 
             @Override
             public void onErrorResponse(String url, VolleyError error) {
                 LogUtils.e(url);
+                // The icon keeps its state, and the next tap may try again.
+                favoriteRequesting = false;
                 showToastSHORT("取消失败");
             }
         });
+    }
+
+    /**
+     * Finishes a favourite request that succeeded. It allows the next tap, protects the icon from
+     * an older detail answer and shows the new state.
+     */
+    private void onFavoriteSaved(boolean collected) {
+        favoriteRequesting = false;
+        favoriteChanged = true;
+        baseTitle.getRightImage2().setSelected(collected);
     }
 
     @Override
